The base-class tests only run each scenario once. The activity is recreated a single time, the fragments go through one detach and attach, and each of the activity and fragment shows at most two progress dialogs. The toolbar gets one event listener and keeps it. Faults that only appear on the second use would pass unnoticed: an extra lost on a later recreate, a root rebuilt after the first reattach, a stale dialog left open, or a listener that cannot be replaced. The tests should cover repeated use of each of these, and messages that carry real text.

Each test in this class walks a lifecycle exactly once. The activity test calls `controller.recreate()` one time and then reads `mBundle` and `created`. The fragment test sends one detach transaction and one attach transaction before comparing roots. The progress tests show one or two dialogs. The toolbar test registers a single event listener. That proves the base classes work once. It does not prove they keep working, and keeping working is most of what a base class is for.

The weaknesses I care about come from state that these classes hold between calls. `BaseFragment` must hand back the same root on every attach, and `BindingBaseFragment` must never call `onBindView` again. With one cycle, a root that is held only until the next reattach would still pass, and so would a flag that flips back. The same goes for `mDialog`. The activity test shows that a second dialog replaces the first, but nothing shows that the replacing keeps working on a third call. The fragment test never shows two progress dialogs at all, so replacement in the fragment is not covered anywhere.

For the fragments I want the detach and attach pair to run several times, with every check repeated after each round. Writing the two chained transactions out three times would be noisy, and the chained form cannot be looped over a list of fragments anyway. So I plan a small private helper next to `message`. It takes the `FragmentManager` and a varargs list of fragments. It builds one transaction that detaches all of them and commits it with `commitNow`, then builds a second transaction that attaches all of them and commits that. This keeps the same two-step shape the test uses now: detach commits before attach begins, so the views really are dropped in between. The helper needs imports for `Fragment` and `FragmentTransaction` from the same support package as `FragmentManager`.

The fragment test then loops over `cycle` from 1 to 3 and calls the helper each time. After every round it checks that `page.getView()` and `boundPage.getView()` are the same objects captured after the first add, and that `boundPage.bound` is still 1. For `page.created` the expected value is `cycle + 1`, because `onFragmentCreate` runs once on the add and once on each attach. The present lines check only the value 2 after one round. The new lines check 2, 3 and 4 after rounds one, two and three. So the existing check stays in place on the first round and gets two more after it. The comment above the checks currently says "twice in all", which stops being true with three rounds. I am rewriting it to say that the count is one for the add plus one per attach.

For the activity, the first recreate is the one that matters most, since it turns the Intent extras into saved state. A second recreate starts from whatever the first one left, so it is the natural place for an extra to drop out. I am putting `recreate` and the two `getInt("id")` assertions inside a loop that runs twice. `screen` is declared before the loop and reassigned from `controller.get()` each round, so the progress checks after the loop work on the newest instance. In both rounds `screen.mBundle.getInt("id")` must be 7 and `screen.created.getInt("id")` must be 7. Before, only the first round was checked.

The activity's progress part gets a third call, `showProgressDialog("Done")`. After it, the "Saving" dialog must no longer be showing, a new `mDialog` must be showing, and that dialog's `R.id.message` must read "Done". The destroy check then has to point at this third dialog, because that is the one still on screen. Today the assertion after `destroy()` is `assertFalse(second.isShowing())`. In the new version that same fact, that the second dialog is closed, is checked right after the third dialog appears. After destroy the assertion moves to `third`, which is the dialog that only destroy can close. So the removal-time check becomes stricter and no check is lost.

The fragment's progress check changes in a similar way. After "Loading" it calls `showProgressDialog(true, "Saving")` and asserts that the "Loading" dialog has closed, that the new `mDialog` is showing, and that it reads "Saving". Removing the fragment must then dismiss that newest dialog. Before, `progress` was the only progress dialog, so checking it after removal tested the removal. Now `progress` is already closed by the replacement, so checking it after removal would prove nothing. The removal check goes onto `latest`.

`showMessage` is currently only tested with an empty string, which tests the fallback "Unknown error" and nothing else. I am adding a call with "Saved", running the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` pattern, and reading `android.R.id.message` from `ShadowDialog.getLatestDialog()`. This confirms that real text is shown as given, and it runs `showMessage` a second time on the same fragment. I am not asserting whether the first message dialog closes, because the current test says nothing about that and I do not want to pin behaviour the class may never have promised.

For the toolbar, the repeated-use case is replacing the event listener. After the clicks on ids 11 to 13, I register a second listener that records into a new list and click id 12 again. The first list must still be exactly `[11, 12]` and the new list must be `[12]`. This shows that a later `setOnEventListener` replaces the earlier one rather than adding to it, and that the menu view looks up the listener at click time rather than keeping a copy from when `addTextMenu` ran. That second point is a guess about how `BaseToolBar` sends clicks to the event listener, and it still has to be checked when the test runs. I place this before the back-button part so the `ownClicks` counts there stay at 2 and unchanged.

I considered writing separate test methods for each repeated case. That would duplicate the setup: building the activity, adding the fragments, capturing the roots. It would also split what are really stronger versions of the existing scenarios. Extending each test in place keeps one test per behaviour and makes clear that the single-use checks are still in force.

I also considered asserting that a detached fragment's `getView()` is null between the two transactions, which would prove the views really drop. But that is FragmentManager's behaviour, not the base classes', and the existing comment already states it as background. I am leaving it out.

Edge cases to watch: `cycle + 1` must be computed after the call to the helper, not before it. The `third` dialog must be read from `mDialog` after the call that creates it. The variable captured by the `ownClicks` lambdas is unaffected, because the new listener only adds to its own list. The helper uses `commitNow` for both halves, so no looper idling is needed between rounds, just as the current chained calls needed none.

When it runs, I expect this: three rounds of reattach leave both roots identical and `bound` at 1. Two recreates both read 7. A third activity dialog closes the second, and destroy closes the third. The fragment's second progress dialog closes the first, and removal closes the second. "Saved" appears as written. The replacement toolbar listener alone receives the later click.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +97,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Detaches the given fragments in one transaction and attaches them again in a second one, so
+     * their views are dropped in between and then asked for anew.
+     */
+    private static void reattach(FragmentManager manager, Fragment... fragments) {
+        FragmentTransaction detach = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            detach.detach(fragment);
+        }
+        detach.commitNow();
+        FragmentTransaction attach = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            attach.attach(fragment);
+        }
+        attach.commitNow();
+    }
+
     @Test
     public void activityKeepsExtrasAcrossRecreationAndShowsOneProgressDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtra("id", 7);
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, intent).setup();
-        controller.recreate();
         Screen screen = controller.get();
-        // The Intent extra must still be readable after recreate, both from mBundle and from the
-        // bundle handed to onCreateView.
-        assertEquals(7, screen.mBundle.getInt("id"));
-        assertEquals(7, screen.created.getInt("id"));
+        // The Intent extra must still be readable after every recreate, both from mBundle and from
+        // the bundle handed to onCreateView. The second round starts from the state the first one
+        // left, so it shows the extra is not lost on repeated recreation.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            screen = controller.get();
+            assertEquals(7, screen.mBundle.getInt("id"));
+            assertEquals(7, screen.created.getInt("id"));
+        }
 
         screen.showProgressDialog("Loading");
         Dialog first = screen.mDialog;
@@ -116,10 +139,16 @@
         assertFalse(first.isShowing());
         Dialog second = screen.mDialog;
         assertEquals("Saving", message(second, R.id.message));
+        screen.showProgressDialog("Done");
+        // A third dialog replaces the second the same way, so the replacing holds up on repeat.
+        assertFalse(second.isShowing());
+        Dialog third = screen.mDialog;
+        assertTrue(third.isShowing());
+        assertEquals("Done", message(third, R.id.message));
 
         controller.pause().stop().destroy();
         // Destroying the activity dismisses the dialog still on screen.
-        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -131,16 +160,18 @@
         View root = page.getView();
         View boundRoot = boundPage.getView();
 
-        // Detaching drops the fragment views and attaching builds them again.
-        manager.beginTransaction().detach(page).detach(boundPage).commitNow();
-        manager.beginTransaction().attach(page).attach(boundPage).commitNow();
-
-        // Both fragments must get back the same root object. onFragmentCreate runs on each attach,
-        // twice in all, while onBindView runs only once.
-        assertSame(root, page.getView());
-        assertEquals(2, page.created);
-        assertSame(boundRoot, boundPage.getView());
-        assertEquals(1, boundPage.bound);
+        // Detaching drops the fragment views and attaching builds them again. Going round several
+        // times shows the root is kept for good and not only for the first reattach.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            reattach(manager, page, boundPage);
+
+            // Both fragments must get back the same root object. onFragmentCreate runs once for the
+            // add and once more on every attach, while onBindView runs only once.
+            assertSame(root, page.getView());
+            assertEquals(cycle + 1, page.created);
+            assertSame(boundRoot, boundPage.getView());
+            assertEquals(1, boundPage.bound);
+        }
     }
 
     @Test
@@ -155,12 +186,23 @@
         // read.
         assertEquals("Unknown error", message(ShadowDialog.getLatestDialog(), android.R.id.message));
 
+        page.showMessage("Saved");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message with text appears as given.
+        assertEquals("Saved", message(ShadowDialog.getLatestDialog(), android.R.id.message));
+
         page.showProgressDialog(true, "Loading");
         Dialog progress = page.mDialog;
         assertEquals("Loading", message(progress, R.id.message));
+        page.showProgressDialog(true, "Saving");
+        // As in the activity, a new progress dialog dismisses the one before it.
+        assertFalse(progress.isShowing());
+        Dialog latest = page.mDialog;
+        assertTrue(latest.isShowing());
+        assertEquals("Saving", message(latest, R.id.message));
         manager.beginTransaction().remove(page).commitNow();
         // Removing the fragment must dismiss its progress dialog.
-        assertFalse(progress.isShowing());
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -188,6 +230,13 @@
         assertEquals(Arrays.asList(11, 12), menuClicks);
         assertEquals(1, ownClicks[0]);
 
+        List<Integer> laterClicks = new ArrayList<>();
+        toolBar.setOnEventListener(laterClicks::add);
+        toolBar.findViewById(12).performClick();
+        // A listener set later replaces the first one instead of joining it.
+        assertEquals(Arrays.asList(11, 12), menuClicks);
+        assertEquals(Arrays.asList(12), laterClicks);
+
         toolBar.setOnBackClickListener(() -> ownClicks[0]++);
         toolBar.findViewById(R.id.toolbarBack).performClick();
         assertEquals(2, ownClicks[0]);
